On the home-create screen, a category that is open and ready to make shows a check mark once every needed material is in hand. If even one is lacking, the card shows no marker at all, so a player who is one material short sees the same blank card as one who has nothing. While materials are lacking, the card should show how many of the needed materials are already covered out of how many are needed, such as 2/3. The check mark, the making and complete displays and locked cards should stay as they are.

In refresh, every marker is hidden first, and then an unlocked category gets one back according to its status. For READY the code walks model.request and leaves the whole method at the first item whose checkEnough() is above zero. Only when no item answers that way does checkMark become visible. The rule itself is sound, but the early return throws away the one thing the player would like to know: how far along the card is.

The need is therefore not a wrong result but a missing one. The loop already asks the right question of each material and then reduces the answers to a yes or a silent no. I want to keep the same test, a positive checkEnough() meaning that the material is lacking, and count the answers instead of stopping at the first. That keeps the check mark and the new count from ever disagreeing, because both come from the same pass over the same list.

Take a category that needs three materials whose checkEnough() values are 0, 4 and 0. Today the second one triggers the return and all markers stay hidden. With the count, needed ends at 3 and lacking at 1, so the card reads 2/3. If the values are 2, 4 and 1, today's card is equally blank, while the new one reads 0/3. If they are 0, 0 and 0, lacking stays at 0 and the check mark appears, just as it does now.

I count kinds of material, not individual pieces. Summing pieces would need the required and owned amounts of each item, which this loop does not handle, and a card lacking one rare piece would look almost finished next to one lacking many common ones. A fraction of kinds is short and fits a small label. I considered spelling out the missing materials, but the card has little room, and that detail probably belongs to whatever the scene opens when the card is tapped.

For the label I use an EdgingTextObject with white text and the level icon's colour as its edge, and I register it in autoDisposables so that it is released with the other text objects. It is created once in init and only its text changes afterwards, so repeated calls to refresh do not pile up new objects. I set the anchor after the text, since a centred label should be placed by the text it currently holds. The position is meant to be the check mark's own, which is safe because the two branches exclude each other; how it looks against the decoration artwork still has to be checked on screen.

A few edges matter. An empty request list leaves both counters at zero and still shows the check mark, which matches the present behaviour. The label has to be hidden along with the other markers at the top of refresh, otherwise a stale count would remain once the category starts making or the last material arrives. Locked categories never reach the switch, so they keep showing no marker. The call to refresh at the end of init now also depends on the label existing, so I bring the comment there up to date, together with the file's opening description.

One difference in execution is that checkEnough() now runs for every item instead of stopping at the first one lacking. The lists are probably a handful of entries and the method reads like a plain query, so I accept that. HomeCreateScene calls refresh() on its categories and updates restTime separately; neither signature changes, so those calls keep working as they are.

A test should build a ready, unlocked category with mixed materials and check that the label is visible with the right fraction while the check mark is hidden. It should then cover the missing material, call refresh, and expect the reverse. Moving the same card to making should leave the count hidden, and a locked card should show neither. Having none of the materials is worth pinning too, since 0/3 must appear and not a blank.

@@ -2,8 +2,9 @@
  * Builds one category card for the home-create screen: a level strip with a progress bar, the
  * category name, a character picture, a decoration panel with status markers and a remaining-time
  * label, and a tap area. init lays all of this out from the model and the game data, then calls
- * refresh. refresh decides which of the check mark, "making" marker, "complete" marker and rest
- * time are visible from the model's status. Taps either pass the card to the scene's touchCategory
+ * refresh. refresh decides which of the check mark, material count, "making" marker, "complete"
+ * marker and rest time are visible from the model's status, and writes the material count while
+ * some material is lacking. Taps either pass the card to the scene's touchCategory
  * or open a status window that explains why the category is locked. Text objects and the rest-time
  * view are collected in autoDisposables and released together by dispose.
  */
@@ -64,6 +65,11 @@
 	 */
 	private Array<Disposable> autoDisposables = new Array<>();
 	private AtlasImage checkMark;
+	/**
+	 * Shown instead of checkMark while some needed material is lacking, as the kinds in hand over
+	 * the kinds needed.
+	 */
+	private EdgingTextObject materialCount;
 	private AtlasImage making;
 	private AtlasImage made;
 	private Actor touchArea;
@@ -298,6 +304,14 @@
 		decoGroup.addActor(made);
 		PositionUtil.setAnchor(made, Align.right, 20, -35);
 
+		// The material count takes the check mark's place, since the two are never visible
+		// together. refresh writes its text and anchors it, so only its look is set here.
+		materialCount = new EdgingTextObject(rootStage, 128, 32);
+		materialCount.setFont(2);
+		materialCount.setEdgeColor(CreateLvIcon.CREATE_LV_ICON_COLOR);
+		decoGroup.addActor(materialCount);
+		autoDisposables.add(materialCount);
+
 		// The anonymous rest-time view builds a blue label with a white edge in init. Its
 		// refresh(long) writes formatRestTime(rest) into that label.
 		restTime = new HomeCreateRestTime(rootStage) {
@@ -376,8 +390,8 @@
 		addActor(touchArea);
 		PositionUtil.setAnchor(touchArea, Align.center, 0, 0);
 
-		// Called last, because refresh needs checkMark, making, made and restTime to exist
-		// already.
+		// Called last, because refresh needs checkMark, materialCount, making, made and restTime
+		// to exist already.
 		refresh();
 	}
 
@@ -397,16 +411,27 @@
 		making.setVisible(false);
 		made.setVisible(false);
 		restTime.setVisible(false);
+		materialCount.setVisible(false);
 		if(HomeCreateCategoryModel.isUnlockCategory(rootStage.gameData, model.createType)) {
 			switch(HomeCreateCategoryModel.HomeCreateCategoryStatus.valueOf(model.data.status)) {
 				case READY:
-					// 必要素材がすべて揃っていればチェックマークを表示
+					// 必要素材がすべて揃っていればチェックマークを、足りなければ揃った種類の数を表示
+					int needed = 0;
+					int lacking = 0;
 					for (HomeCreateItemModel itemModel : model.request) {
+						needed++;
 						if(itemModel.checkEnough() > 0) {
-							return;
+							lacking++;
 						}
 					}
-					checkMark.setVisible(true);
+					if(lacking == 0) {
+						checkMark.setVisible(true);
+					} else {
+						// Anchored after the text is set, so that the current text is centred.
+						materialCount.setText((needed - lacking) + "/" + needed, 24, 0, Color.WHITE, -1);
+						PositionUtil.setAnchor(materialCount, Align.center, -20, -30);
+						materialCount.setVisible(true);
+					}
 					break;
 				case MAKING:
 					making.setVisible(true);
